When a test waits for a table row in the Supabase stand-in to change and it never does, the failure only says the condition was not met in time. It should say which row was awaited, what was wanted of it, and how the row last looked, so a failing test can be understood without a rerun. Existing waits must keep working unchanged.

Today `waitUntil` takes a bare condition and, once its ten seconds are up, `check` throws an IllegalStateException with the fixed text "condition not met in time". The function cannot say more, because all it gets is a lambda returning a Boolean. Yet the tests mostly wait on stand-in rows: they compare `StandIn.text("posts", "p2", "likes_count")` with "1", or check that a profile's `active_session_id` is no longer JSON null. When such a wait fails, the value that was there instead is exactly what one wants to know, and it is lost.

I want two things. `waitUntil` accepts an optional message, and `StandIn` gets waits that know the table, the id and the expectation. The message is a lambda, not a string, because it has to describe the state at the moment of failure; a string would be built before the first poll. It goes before the condition and has a default, so `waitUntil { ... }` still binds its trailing lambda to the condition and fails with the same text as now. A caller passing the condition positionally inside the parentheses would no longer compile; the callers I know of use the trailing form, but a compile of the test sources should confirm that for the rest.

On the `StandIn` side, `awaitRow` takes a short description and a predicate over the row, which suits checks like the JSON null one, and `awaitText` builds on it for the common case of a column equal to some text. It keeps the row from each poll, and since the message is evaluated right after a poll that failed, it reports the very row that did not satisfy the predicate. Wrapping `text` alone would give only one column, while neighbouring columns often explain why a write did not land.

Take post p2 with a `likes_count` of 0 while a test awaits "1". The present wait ends in "condition not met in time". With `awaitText("posts", "p2", "likes_count", "1")` the failure begins "posts row p2: likes_count = 1 not met in time, last seen:" and then prints the whole row, including the 0. If the count does reach 1, the wait returns on that poll, because the primitive's content is compared as text, just as `text` reads it.

A row that does not exist yet needs care. `row` uses `first`, so calling it inside a wait throws on the first poll instead of waiting. The new waits use `firstOrNull` and treat absence as not yet met, reporting "no such row" if it lasts; `row` itself keeps throwing. An unknown table still fails at once through `getValue`, which is right for a typo. A JSON null reads as "null" in `awaitText`, again as in `text`. Worth pinning down in a test are the default message, the row contents in a timed-out wait, and a row that appears midway.

@@ -37,6 +37,22 @@
 
     fun text(table: String, id: String, column: String) = row(table, id)[column]?.jsonPrimitive?.content
 
+    /**
+     * Waits until the row is there and holds is true of it. A row not there yet is waited for.
+     * On a timeout the failure names the row and what was wanted, and shows the row as last seen.
+     */
+    fun awaitRow(table: String, id: String, wanted: String, holds: (Map<String, JsonElement>) -> Boolean) {
+        var seen: Map<String, JsonElement>? = null
+        waitUntil({ "$table row $id: $wanted not met in time, last seen: ${seen ?: "no such row"}" }) {
+            seen = server.tables.getValue(table).firstOrNull { it["id"]?.jsonPrimitive?.content == id }
+            seen?.let(holds) == true
+        }
+    }
+
+    /** Waits until a column of the row reads as expected, compared as [text] gives it. */
+    fun awaitText(table: String, id: String, column: String, expected: String) =
+        awaitRow(table, id, "$column = $expected") { it[column]?.jsonPrimitive?.content == expected }
+
     /** Changes a row in place, as no client would: nothing is pushed over Realtime. */
     fun set(table: String, id: String, column: String, value: JsonElement) {
         val rows = server.tables.getValue(table)
@@ -45,11 +61,17 @@
     }
 }
 
-/** Runs the main looper, its clock in step with real time, until condition holds; fails after ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock in step with real time, until condition holds; fails after ten seconds.
+ * The failure's message comes from timedOut, asked only then, so it can tell what the last check saw.
+ */
+fun waitUntil(
+    timedOut: () -> String = { "condition not met in time" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
